The layer's culling rule has no single home: the draw routine builds the enlarged area inline among its drawing steps, while the rule for when no area exists yet sits inside the host handed to each overlay. Bring the two halves together so the rule can be read and changed in one spot, and the draw routine reads as plain steps. Drawing and culling results must stay exactly the same.

The draw routine works at two levels at once. After the check for an empty overlay list it switches the map camera to perspective projection, then spends several statements on culling: it reads the client width and height, copies the map camera into the culling camera, sets a client size 1.1 times larger on each axis and stores the bounding rectangle in bounds. Only then does it call drawOverlays, which is already a named step. The other half of the rule is in the host's contains method, which returns false while bounds is null and otherwise asks the rectangle. Anyone changing how culling works has to find both halves and see that they meet only through that one field.

I want two small private methods next to each other, right after the draw routine: one that refreshes the culling rectangle from the map camera, and one that answers whether a location lies in it. The draw routine then refreshes the bounds, draws the overlays and sets the projection again, and the host simply delegates its answer. Moving only the camera work would tidy the draw routine but leave the null rule stranded in the anonymous class. A separate culling class would also hold both halves, but it would have to take over the culling camera and its clean-up, which is too much for four statements and one condition.

The order of operations matters more than the layout. The width and height are read from the map camera before the copy today, and I keep that order, so I need no assumption about what the copy does. The refresh still comes after the first projection switch and before drawOverlays, because overlays may well ask for containment while they draw. The early return for an empty list stays ahead of all this, so the rectangle keeps its last value in that case. The two comments beside the camera calls become one description on the refreshing method, which also drops the unclear wording about the frame boundary.

Two inputs show that nothing shifts. With a client area of 1000 by 800, the present lines give the culling camera a size of about 1100 by 880 and store its rectangle; the new method does the same multiplication on the same values. For a location tested before any rectangle exists, contains returns false today through its early return, and the combined condition also gives false without touching the rectangle. Once bounds is set, both forms return whatever the rectangle answers.

Both new methods are private and no signature changes, so the renderer that creates this layer and hands it out through getGestureLayer is unaffected. A test should pin down that a host answers false before the first draw with an overlay, that it follows the rectangle afterwards, and that the culling camera receives the enlarged size while the map camera's own client size is left alone.

@@ -70,14 +70,27 @@
         if (overlays.size() == 0) return;
         mapCamera.setProjectionPerspective();
 
+        updateCullingBounds(mapCamera);
+        drawOverlays(gc, frame);
+        mapCamera.setProjectionPerspective();
+    }
+
+    /**
+     * Copies the map camera into the culling camera, enlarges the client area by 10% on each axis
+     * and stores the resulting bounding rectangle.
+     */
+    private void updateCullingBounds(MapCamera mapCamera) {
         float w = mapCamera.getClientWidth(), h = mapCamera.getClientHeight();
-        // frame boundary (bound the culling frame)
         camera.set(mapCamera);
-        // enlarge the culling area by 10% on each axis
         camera.setClientSize(w * 1.1f, h * 1.1f);
         bounds = camera.getBoundingRect();
-        drawOverlays(gc, frame);
-        mapCamera.setProjectionPerspective();
+    }
+
+    /**
+     * Tests a location against the last stored culling rectangle. Without one, nothing is inside.
+     */
+    private boolean isInCullingBounds(NTGeoLocation loc) {
+        return bounds != null && bounds.contains(loc);
     }
 
     @Override
@@ -108,8 +121,7 @@
 
             @Override
             public boolean contains(NTGeoLocation loc) {
-                if (bounds == null) return false;
-                return bounds.contains(loc);
+                return isInCullingBounds(loc);
             }
 
             @Override
